Tests that wait on the Lua bridge only learn "timed out" when something goes wrong. The wait helper takes a bare condition with a fixed ten-second limit and says nothing about what was expected or what actually reached Lua. Every test also has to wrap the checked JSON exceptions of the result lookup itself just to use it as a condition. I want the shared host to offer waits on Lua messages, on module/function results and on log lines. Each wait should return what arrived and fail with a message naming both what was awaited and what was seen instead. The existing wait must behave as it does today.

The host class gives tests a Lua-side view of the bridge. `lua(id)` collects the JSON messages logged under the bridge tag for one function id. `results(id, module, func)` filters those by module and function name. `logCount` counts log lines containing a text. `waitFor` idles the main looper until a condition holds, and it gives up after `System.currentTimeMillis() + 10000` with `fail("timed out")`.

The weak spot is how these combine. A test that waits for a login result has to build a `BooleanSupplier` around `results(...)`. But `results` is declared `throws Exception`, because `getString` and the `JSONObject` constructor throw checked exceptions, so it cannot go straight into a lambda. Each test needs its own try/catch. When the wait fails, the test gets only the two words "timed out". It does not learn which module or function it was waiting for, and it does not learn whether nothing reached Lua or something else arrived, such as a failure callback or a result for a different function. The ten-second limit is also a literal buried in the loop, and no caller can change it.

What I want is a small family of waits built on the one loop. The loop itself is fine: it idles the looper, sleeps 10 ms and checks a deadline. So I keep that loop in one place and give it two more inputs, a timeout in milliseconds and a `Supplier<String>` that describes what was awaited and what was seen. The description is evaluated only when the deadline passes, so a successful wait never builds the text. That matters because building the text calls `lua(id)`, which walks the whole log and parses every matching line.

The original `waitFor(BooleanSupplier)` keeps its signature and its behaviour. It delegates with the default limit and a null description. When the description is null, the failure text stays exactly "timed out", so any test that checks or relies on that message sees no difference. The ten thousand milliseconds moves into a public constant, `WAIT_MILLIS`, so the new waits and the old one share it. It also lets a test pass a multiple of it to the long form when a slow path needs more time.

On top of the loop I add three waits that mirror the three lookups. `awaitLua(id, count)` waits until at least `count` messages have reached function `id` and returns them. `awaitResults(id, module, func, count)` does the same for module/function results and returns the parsed list, with JSON objects where the result begins with "{", exactly as `results` gives them. `awaitLog(tag, text, count)` waits on `logCount` and returns the final count. Each wait uses "at least" rather than "exactly". A bridge callback may legitimately fire again while the looper idles, and a test that needs an exact count can still assert on the returned list or number.

Inside `awaitResults`, the checked exception from `results` is wrapped in an `AssertionError`. That follows what `lua` already does when a logged message does not parse, and it keeps the lambda a plain `BooleanSupplier`. The method itself still declares `throws Exception`, because it calls `results` once more after the wait to return the list. That matches the declaration of `results`, so callers handle it the same way.

I considered a different approach: have `waitFor` accept a supplier of the value, and return the value once a predicate holds. It would avoid the second lookup after the wait. But it would mean a generic signature that does not match the `BooleanSupplier` style tests already use. The second lookup costs one more pass over the log, which is negligible next to a 10 ms sleep. So I keep the condition-based loop and add the named waits beside it.

The failure texts name the awaited thing and what was seen. Take `awaitResults(7, "login", "login", 1)` where only a `{"moduleName":"pay",...}` message ever reached function 7. Today the equivalent hand-rolled wait fails with "timed out" after about ten seconds. With the new wait it fails with "timed out after 10000 ms waiting for 1 result(s) of login/login for Lua function 7, got " followed by the list of JSON messages that did arrive. So the stray pay message shows up in the failure output. For `awaitLog("Cocos2dxLuaJavaBridge", "7 <- ", 2)` with one matching line, the message ends in "got 1".

For edge cases, a `count` of zero or less returns at once, because the condition holds on the first check and the looper is never idled. That matches what the old `waitFor` does with a condition that is already true. A `timeoutMillis` of zero still checks the condition once before the deadline test. And since the loop compares with `>` against the deadline, it idles once if the first check fails before the clock has moved past the deadline. Those are the same semantics as today, only with the limit made a parameter. A null description is allowed only through the long form and means the plain old text.

The lambdas capture the method parameters, which are effectively final, so nothing needs copying. `lua` throws no checked exception, so the description suppliers for `awaitLua` and `awaitResults` can call it directly. `logCount` is likewise safe to call inside `awaitLog`'s supplier.

Beyond the new `Supplier` import next to `BooleanSupplier`, nothing else in the class changes. `shippedConfig` and `startRiskServer` are untouched. Tests that want the better messages switch from `waitFor` with a hand-built condition to the matching wait. Those that do not switch keep working and keep failing with "timed out".

A test of the host itself should pin down a few things. It should check that `awaitLua` returns once the bridge logs a line starting with "id <- " and that it returns the parsed object. It should check that `awaitResults` fails with a message containing the module, function, id and the messages actually received. It should check that the plain `waitFor` still fails with exactly "timed out".

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import riskserver.RiskServer;
 
@@ -31,6 +32,11 @@
 
     private TestHost() {
     }
+
+    /**
+     * How long the waits below idle the main looper before failing the test.
+     */
+    public static final long WAIT_MILLIS = 10000;
 
     /**
      * The JSON objects {moduleName, funcName, result} that reached Lua function id.
@@ -50,6 +56,15 @@
     }
 
     /**
+     * Waits until at least count messages have reached Lua function id and returns them all.
+     */
+    public static List<JSONObject> awaitLua(int id, int count) throws InterruptedException {
+        waitFor(() -> lua(id).size() >= count, WAIT_MILLIS,
+                () -> count + " message(s) to Lua function " + id + ", got " + lua(id));
+        return lua(id);
+    }
+
+    /**
      * The results of module/func that reached Lua function id, parsed as JSON where they are.
      */
     public static List<Object> results(int id, String module, String func) throws Exception {
@@ -64,6 +79,22 @@
     }
 
     /**
+     * Waits until at least count results of module/func have reached Lua function id and
+     * returns them all, parsed as by results.
+     */
+    public static List<Object> awaitResults(int id, String module, String func, int count) throws Exception {
+        waitFor(() -> {
+            try {
+                return results(id, module, func).size() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, WAIT_MILLIS, () -> count + " result(s) of " + module + "/" + func + " for Lua function " + id
+                + ", got " + lua(id));
+        return results(id, module, func);
+    }
+
+    /**
      * How many log messages of tag contain text.
      */
     public static int logCount(String tag, String text) {
@@ -74,11 +105,30 @@
         return count;
     }
 
+    /**
+     * Waits until at least count log messages of tag contain text and returns how many do.
+     */
+    public static int awaitLog(String tag, String text, int count) throws InterruptedException {
+        waitFor(() -> logCount(tag, text) >= count, WAIT_MILLIS,
+                () -> count + " " + tag + " message(s) containing \"" + text + "\", got " + logCount(tag, text));
+        return logCount(tag, text);
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(condition, WAIT_MILLIS, null);
+    }
+
+    /**
+     * Idles the main looper until condition holds, failing after timeoutMillis with what was
+     * awaited and seen as told by description, or with just "timed out" if there is none.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> description)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(description == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
